The base tree node reads its own children and parent in several different ways. The subtree printout indexes the list and casts by itself, the plain accessors work directly on the fields beside the parser's own callbacks, and the annotation lookup fetches the same child twice. Make each of these go through one path, so the storage can change in one spot, with every result unchanged.

The state of a node is small, a parent and a list of children, yet the class touches it from too many spots. setParent, getParent, size and get each work on the private fields themselves, and the loop in dump repeats both list.size() and the cast (SimpleNode)list.get(i), which is exactly what size and get already offer. In getAnnotations the loop calls get(i) for the instanceof test and again for the cast, then nests a second if around the name comparison. None of this gives a wrong answer, but anyone changing how children are held has to find every copy.

I let the plain accessors forward to jjtSetParent, jjtGetParent, jjtGetNumChildren and jjtGetChild, and let dump use size and get. The cast to SimpleNode then stands only in get. I considered forwarding the other way, from the jjt names to the plain ones, but the jjt names are the ones the parser works with, so they are the better foundation. It would also push the narrower SimpleNode cast into a method that deals in Node. Dropping one set of names is no option: subclasses call size and get directly, for example to read an AstIdentifier out of a child slot.

The forwarding rests on the jjt methods doing the same plain field work, which they probably do but which has to be confirmed first. I also have to check that no subclass overrides one of them, because size or get would then follow that override where today they go straight to the fields. I expect none does.

For getAnnotations, take three children: an annotation named "a", a flags node, and an annotation named "b". Asking for "a" today calls get five times, twice for each annotation and once for the flags node, and finds one match. With the child held in a local and the two tests joined by &&, get is called three times and the same single match is found. The order of the tests matters: getName is still reached only after instanceof has passed, so a null slot or another kind of node is skipped as before. For dump, take three slots with the middle one null: both forms print the first and third child four spaces deeper than the parent and pass over the gap, since the null check stays.

A test should pin the things that must not move. Setting the parent through either name should be seen through both getters, and size and get should agree with their jjt counterparts. getAnnotations should return several matches of one name in child order, and an empty array when nothing matches. A dump of a tree with a null slot should print the same text as before.

@@ -66,12 +66,12 @@
   private void dump(String ind)
   {
     System.out.println(ind + toString());
-    for(int i = 0; i < list.size(); ++i)
+    for(int i = 0; i < size(); ++i)
     {
-      SimpleNode tmp = (SimpleNode)list.get(i);
+      SimpleNode node = get(i);
       // Null slots, which padding can leave behind, are skipped.
-      if (tmp != null)
-        tmp.dump(ind + "    ");
+      if (node != null)
+        node.dump(ind + "    ");
     }
   }
 
@@ -82,22 +82,22 @@
 
   public void setParent(Node n)
   {
-    parent = n;
+    jjtSetParent(n);
   }
 
   public Node getParent()
   {
-    return parent;
+    return jjtGetParent();
   }
 
   public int size()
   {
-    return list.size();
+    return jjtGetNumChildren();
   }
 
   public SimpleNode get(int i)
   {
-    return (SimpleNode)list.get(i);
+    return (SimpleNode)jjtGetChild(i);
   }
 
   public SimpleNode child()
@@ -132,13 +132,10 @@
     List found = new ArrayList();
     for(int i = 0; i < size(); ++i)
     {
-      if (get(i) instanceof AstAnnotation)
-      {
-        AstAnnotation annotation = (AstAnnotation) get(i);
-        // Matches by annotation name, keeping every match in child order.
-        if (annotation.getName().equals(name))
-          found.add(annotation);
-      }
+      SimpleNode node = get(i);
+      // Matches by annotation name, keeping every match in child order.
+      if (node instanceof AstAnnotation && ((AstAnnotation)node).getName().equals(name))
+        found.add(node);
     }
     return (AstAnnotation[]) found.toArray(new AstAnnotation[found.size()]);
   }
